The price text for an order row is built in a way that is harder to follow than it needs to be. Whether a product has a cost is checked twice, once before the text is set and again while it is built. The monthly and one-time cases each repeat the whole amount, space and label sequence. The monthly condition also restates the one-time check in negated form. I want the price-building logic simplified so each decision is made once, with exactly the same text on screen for every product and user type as today.

Today `bind` sets the name and then, only when `pBundleItem.cost` is not null, sets the cost text to the prefix followed by whatever `getCost` returns. `getCost` starts by declaring `cost = null` and then checks `pProduct.cost != null` a second time. That check can never fail in practice, because the only call sits behind the identical check in `bind`. It adds a nesting level, a mutable local and a null return path that nothing uses.

Inside that block the two branches are near copies. Each calls `CurrencyUtils.formatCurrency` on either the excluding-VAT or including-VAT figure depending on `isBusiness`. Each then concatenates a space and a string resource, and appends the result to the builder that already holds the euro sign and a space. The only real differences are which amount object is read and which label resource, `services_pricemonth` or `services_priceonetime`, is used. The monthly condition is written as `oneTimeAmount == null && monthlyAmount != null`. The one-time condition is `oneTimeAmount != null`. Together they just mean "one-time wins, otherwise monthly if present". The first condition only has to negate the one-time check because it comes first.

My plan is to reorder the branches so the one-time case is tested first. The monthly case then becomes a plain `else if` on `monthlyAmount != null`. Each branch now only appends the formatted amount and records which label resource applies in a local `labelRes`. The space and label are appended once, after the branches. When neither amount is set, a final `else` returns the builder as it stands, which is the euro sign and a space. That matches the current result for that case.

I also drop the outer null check and the `cost` local from `getCost`. The method is private and has a single caller that already guarantees `pProduct.cost` is set. I note that contract in the comment at the check in `bind`, so nobody later removes it thinking it is redundant.

I considered going further and pulling the `isBusiness ? amountExclVAT : amountInclVAT` choice into a helper that takes the amount object. That would remove the last repetition. But it means naming the type of `monthlyAmount` and `oneTimeAmount` and of the VAT fields. Those are declared in the product model, and I would be guessing at them. Keeping the two `formatCurrency` calls in the branches avoids relying on types this class never names. The remaining duplication is then just the ternary itself.

One detail needs care. The old code concatenates `formatCurrency(...) + " " + label` into a string before appending it. The new code calls `builder.append(formatCurrency(...))` and later `append(' ').append(getResources().getString(labelRes))`. For whatever `formatCurrency` returns, `StringBuilder.append` produces the same text as string concatenation. This also means I do not have to assume its exact return type. The label lookup is unchanged, merely moved.

Take a business user whose product has only a monthly amount with `amountExclVAT` of 10. Today the one-time amount is null and the monthly one is present, so the first branch runs. It produces the euro sign, a space, the formatted 10, a space and the month label. Under the new lines the one-time test fails and the monthly `else if` succeeds. The formatted 10 is appended, `labelRes` becomes `services_pricemonth`, and the tail appends a space and that label. The string is identical.

Now take a product where both amounts are set, for a consumer. Today the first condition fails because `oneTimeAmount` is not null, and the second branch formats `oneTimeAmount.amountInclVAT` with the one-time label. Under the new order the first branch is the one-time branch, so the same amount and the same label are used. When neither amount is set, the old code appends nothing and returns the euro sign and a space. The new `else` returns the same builder content early. The prefix from `bind` is applied exactly as before in all cases.

Nothing outside this class changes. `bind` keeps its signature and behaviour. A row whose product has no cost still leaves the cost text untouched, and callers inflate the row and call `bind(product, productPrefix)` exactly as they do now. The explanatory comment in `getCost` needs rewording because it described the old condition order. It should now say directly that a one-time amount wins, and keep the worked example and the neither-set case.

A test for this should pin the four combinations of the two amounts, each for business and non-business users. Monthly only, one-time only and both set should give the expected amount and label. Neither set should give the euro sign and a space. A separate case should check that a product with null cost leaves the previous cost text in place.

@@ -68,32 +68,32 @@
 
     public void bind(@NonNull Product pBundleItem, String pProductPrefix) {
         mTxtName.setText(pBundleItem.info.shortDescription);
-        // A product with no cost leaves the cost text unchanged.
+        // A product with no cost leaves the cost text unchanged. getCost relies on this check and
+        // expects cost to be set.
         if(pBundleItem.cost != null) {
             mTxtCost.setText(pProductPrefix + getCost(pBundleItem));
         }
     }
 
     private String getCost(Product pProduct) {
-        String cost = null;
-        if(pProduct.cost != null) {
-            StringBuilder builder = new StringBuilder("\u20AC ");
-            // A monthly price is shown only when there is no one-time amount, so a one-time amount
-            // wins when both are set. Example: for a business user with a monthly amountExclVAT of
-            // 10, the text becomes the euro sign, the formatted 10, a space and the month label.
-            // When neither amount is set the result is just the euro sign and a space.
-            if(pProduct.cost.oneTimeAmount == null && pProduct.cost.monthlyAmount != null) {
-                builder.append(CurrencyUtils.formatCurrency(isBusiness ?
-                        pProduct.cost.monthlyAmount.amountExclVAT : pProduct.cost.monthlyAmount.amountInclVAT)
-                        + " " + getResources().getString(R.string.services_pricemonth));
-            } else if(pProduct.cost.oneTimeAmount != null) {
-                builder.append(CurrencyUtils.formatCurrency(isBusiness ?
-                        pProduct.cost.oneTimeAmount.amountExclVAT : pProduct.cost.oneTimeAmount.amountInclVAT)
-                        + " " + getResources().getString(R.string.services_priceonetime));
-            }
-            cost = builder.toString();
+        StringBuilder builder = new StringBuilder("\u20AC ");
+        // A one-time amount wins over a monthly amount when both are set. Example: for a business
+        // user with only a monthly amountExclVAT of 10, the text becomes the euro sign, the
+        // formatted 10, a space and the month label. When neither amount is set the result is
+        // just the euro sign and a space.
+        int labelRes;
+        if(pProduct.cost.oneTimeAmount != null) {
+            builder.append(CurrencyUtils.formatCurrency(isBusiness ?
+                    pProduct.cost.oneTimeAmount.amountExclVAT : pProduct.cost.oneTimeAmount.amountInclVAT));
+            labelRes = R.string.services_priceonetime;
+        } else if(pProduct.cost.monthlyAmount != null) {
+            builder.append(CurrencyUtils.formatCurrency(isBusiness ?
+                    pProduct.cost.monthlyAmount.amountExclVAT : pProduct.cost.monthlyAmount.amountInclVAT));
+            labelRes = R.string.services_pricemonth;
+        } else {
+            return builder.toString();
         }
-
-        return cost;
+        builder.append(' ').append(getResources().getString(labelRes));
+        return builder.toString();
     }
 }
